The test helper that launches the S3Mock server handles failure badly. When it does not come up, the only hint is "see target/s3mock.log", a file that CI runs rarely keep. A missing s3mock.jar property surfaces as a bare NullPointerException. A readiness probe can block with no time limit, so the two-minute deadline may never be reached. A server that has not started is left running, and at exit it is only signalled, never waited for. Startup failures should explain themselves, startup should always end within its deadline, and the server should really be gone when it is stopped.

The helper starts S3Mock once per test run. It picks a free port by opening and closing a ServerSocket and launches the jar named by the s3mock.jar system property. Output goes to target/s3mock.log. It then polls the root URL until something answers, or until the process dies or 120_000 ms pass. ChecksTest and MainTest reach the server only through endpoint(), args() and config(), so the success path has to stay exactly as it is: same URL, same arguments, same KMS key setup.

The first weakness is the probe itself. It casts openConnection() to HttpURLConnection and calls getResponseCode() with no connect or read timeout. The deadline is only checked inside the catch for IOException. If a socket accepts but never answers, or a connect attempt hangs, getResponseCode() can block indefinitely and the deadline is never looked at. The fix is to set both timeouts on the connection before asking for the response code. A SocketTimeoutException is an IOException, so it falls into the existing catch and the loop goes back to the alive and deadline checks. I use one constant, PROBE_TIMEOUT_MS, of 5_000 ms for both timeouts. That is long enough for a busy CI machine and short compared with the 120 s budget.

The second weakness is the failure message. "S3Mock did not start, see target/s3mock.log" is fine on a developer machine, but on CI the target directory is usually thrown away, and the real reason is lost. The reason might be a port already bound, an unreadable jar or a bad option. I want the exception itself to carry the end of the log. A small helper, logTail(), reads the file with Files.readAllLines and returns the last LOG_TAIL_LINES (40) lines joined with the line separator. If the file cannot be read, for example because it is missing or holds bytes that are not valid UTF-8 and make readAllLines throw, it returns a short note with the IOException instead. A diagnostic should never hide the original failure behind a new one. The IOException from the last probe stays as the cause.

Third, the failure path leaves the process alone. When the deadline passes while S3Mock is still alive, the exception is thrown but the JVM keeps running it until the shutdown hook fires. I call stop(process) before building the message. That ends the process, and the log it was writing is complete by the time logTail reads it. When the process has already died, stop is a harmless no-op.

Fourth, shutdown. The hook calls process::destroy, which sends a termination request and returns at once. The JVM does not wait for child processes, so a slow or stuck S3Mock can outlive the test run and keep its port. stop() calls destroy(), waits up to STOP_TIMEOUT_SECONDS (10) with waitFor, and calls destroyForcibly() if the process is still there. If the wait is interrupted, it still kills the process and restores the interrupt flag. The hook runs this lambda instead of the method reference. process is assigned once, so the lambda can capture it.

Fifth, the jar property. Today System.getProperty("s3mock.jar") goes straight into the ProcessBuilder. If it is null, builder.start() throws a NullPointerException that says nothing about the property. I read it once into a local, jar. If it is null or does not name an existing file, I throw an IllegalStateException that names the property and shows its value. The null check comes first so new File(jar) is never called with null. The local then replaces the second getProperty call in the command line.

I considered a bigger rework that retries on a new port when the process dies early, since closing the probe socket and then binding in S3Mock is a race. Doing that cleanly means wrapping the whole launch in a loop or moving it into its own method. That reshapes most of endpoint() for a race that is rare on a test machine. Once the exception carries the log tail, a lost race shows up as an obvious "address already in use" line, so I keep the single attempt. I also keep the log path in one LOG constant and use it for the redirect. The message still spells out "target/s3mock.log" literally, so the text is the same on every platform rather than depending on File.toString separators.

Some examples. With the property unset, the current code fails with a NullPointerException from ProcessBuilder.start. The new code fails earlier with "System property s3mock.jar does not name the S3Mock jar: null". Suppose the port was taken and S3Mock exits. Today the message is "S3Mock did not start, see target/s3mock.log". The new message is "S3Mock did not start, last lines of target/s3mock.log:" followed by a line break and the last 40 lines the server printed, with the final connection refusal as the cause. In the success case nothing visible changes: endpoint() still returns "http://localhost:" plus the chosen port, and args() still puts it after "-e".

The class comment says the server is stopped when the JVM exits. I extend it to say the helper now waits for the process to go and that a failed start reports the end of the log. Two imports come in: java.nio.file.Files for reading the log and java.util.concurrent.TimeUnit for the wait.

Testing the failure paths directly would mean starting a broken server on purpose, which does not fit this shared, once-per-run helper. The existing ChecksTest and MainTest cases already pin down the important part: a working server still starts, answers on the returned endpoint and accepts the KMS key. That shows the probe timeouts do not stop a healthy server from being detected.

@@ -5,10 +5,12 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.alfresco.s3.compatibility.config.S3CompatibilityConfig;
 
@@ -16,12 +18,25 @@
 
 /**
  * Starts the S3Mock server jar that the build copies into target/ as its own process, once for
- * the whole test run, on a free port, and stops it when the test JVM exits.
+ * the whole test run, on a free port, and stops it when the test JVM exits, waiting for it to go.
+ * When it fails to start, the exception carries the last lines of its log.
  */
 final class S3MockServer
 {
     /** S3Mock matches the part after "key/", so --kms-key-id my-key is a valid key. */
     static final String KMS_KEY_ID = "my-key";
+
+    /** Where S3Mock writes its output. */
+    private static final File LOG = new File("target/s3mock.log");
+
+    /** How long one readiness probe may wait to connect or for an answer. */
+    private static final int PROBE_TIMEOUT_MS = 5_000;
+
+    /** How long S3Mock gets to exit before it is killed. */
+    private static final long STOP_TIMEOUT_SECONDS = 10;
+
+    /** How many lines of the log a startup failure reports. */
+    private static final int LOG_TAIL_LINES = 40;
 
     private static String endpoint;
 
@@ -33,6 +48,11 @@
     {
         if (endpoint == null)
         {
+            String jar = System.getProperty("s3mock.jar");
+            if (jar == null || !new File(jar).isFile())
+            {
+                throw new IllegalStateException("System property s3mock.jar does not name the S3Mock jar: " + jar);
+            }
             int port;
             try (ServerSocket socket = new ServerSocket(0))
             {
@@ -40,14 +60,14 @@
             }
             ProcessBuilder builder = new ProcessBuilder(
                     Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-jar", System.getProperty("s3mock.jar"),
+                    "-jar", jar,
                     "--com.adobe.testing.s3mock.httpPort=" + port, "--server.port=0")
                     .redirectErrorStream(true)
-                    .redirectOutput(new File("target/s3mock.log"));
+                    .redirectOutput(LOG);
             builder.environment().put("COM_ADOBE_TESTING_S3MOCK_STORE_VALID_KMS_KEYS",
                     "arn:aws:kms:us-east-1:1234567890:key/" + KMS_KEY_ID);
             Process process = builder.start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(process)));
 
             String url = "http://localhost:" + port;
             long deadline = System.currentTimeMillis() + 120_000;
@@ -55,14 +75,19 @@
             {
                 try
                 {
-                    ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+                    connection.setReadTimeout(PROBE_TIMEOUT_MS);
+                    connection.getResponseCode();
                     break;
                 }
                 catch (IOException e)
                 {
                     if (!process.isAlive() || System.currentTimeMillis() > deadline)
                     {
-                        throw new IllegalStateException("S3Mock did not start, see target/s3mock.log", e);
+                        stop(process);
+                        throw new IllegalStateException("S3Mock did not start, last lines of target/s3mock.log:"
+                                + System.lineSeparator() + logTail(), e);
                     }
                     Thread.sleep(500);
                 }
@@ -70,6 +95,39 @@
             endpoint = url;
         }
         return endpoint;
+    }
+
+    /** Stops S3Mock and waits for it to exit, killing it if it does not exit in time. */
+    private static void stop(Process process)
+    {
+        process.destroy();
+        try
+        {
+            if (!process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                process.destroyForcibly();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The last lines that S3Mock wrote to its log, or a note that the log cannot be read. */
+    private static String logTail()
+    {
+        try
+        {
+            List<String> lines = Files.readAllLines(LOG.toPath());
+            return String.join(System.lineSeparator(),
+                    lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        }
+        catch (IOException e)
+        {
+            return "(cannot read the log: " + e + ")";
+        }
     }
 
     /** A bucket name that no other test uses. */
